The payment preview dialog shows account numbers, the payee name, the amount and the purpose, but none of it can be taken out of the dialog. Someone who wants to check the details elsewhere or send them to a colleague before signing has to retype long account numbers by hand, which invites mistakes. A long press on the dialog title should copy the whole set of details as plain text, with the same fields, order and formatting as the info block. A short confirmation should appear. The visible dialog must look exactly as it does today.

Right now the fragment fills two areas. In onViewCreated it fills the header: the title built from the payment number, the payee name, the amount, the purpose and the optional warning. Then setupInfoBlock walks the Payment field by field. For each non-null value it calls OperationViewBuilder.addGroup with a label resource and a display string, followed by addSeparator(true, true). The display strings are built inline, and that is the problem. The date goes through DateUtils.serverToLocalExtended and falls back to the raw string on ParseException. The amount is joined with the currency by a single space. Any non-null operationType turns into the fixed text "Платежное поручение".

Because all of that is built inside the rendering calls, the formatted field list exists only as views. To offer the same details as text I would otherwise have to repeat every null check and every formatting rule in a second method. The two copies would drift apart the first time someone adds a row or changes how a date is shown.

So I split setupInfoBlock in two. A new collectInfoRows method returns an ordered list of small InfoRow values, each holding a label resource id and a display string. It keeps the same checks in the same order: document type, number, date, amount, purpose, payer account, payee account, payee name. The rendering loop in setupInfoBlock then adds one group and one separator per row. It still adds the leading addSeparator() only when mOperation is set. The text export walks the same list. One source of truth serves both outputs, so a row cannot appear on screen and be missing from the clipboard, or the reverse.

I keep setupInfoBlock protected with the same signature and the same outward effect. Something may call it or override it, and the view tree it produces must stay identical. For every row, the label id, the SEMIBOLD typefaces, the R.color.accent colour and the value string are exactly the arguments passed today. The separators still follow each row. The date fallback keeps its try/catch and its comment. The nested checks on payer and payee keep their comments too, because those rules still hold and now live in collectInfoRows. The Javadoc of setupInfoBlock gets updated to say the order comes from collectInfoRows.

The header title "Платежное поручение №%1$s" becomes a constant used through a small formatTitle method. The header and the first line of the copied text then cannot disagree. The existing comment about a fixed title rather than a string resource stays true. The confirmation text follows the same convention as a fixed Russian string constant, since this file already hardcodes user-facing Russian text and I only touch this file. Adding string resources would mean editing resource files outside it.

For the trigger I use a long press on paymentNumber, the title view. It is always bound by ButterKnife before onViewCreated runs, which is where I attach the listener. It is also the most natural target: the title names the whole document. I use an anonymous View.OnLongClickListener instead of a lambda, because nothing in the file shows which language level the project compiles with. I considered attaching the listener to operationFields instead. The rows inside are built by OperationViewBuilder and may well handle touches themselves, so a long press on the container might never reach it. I would rather not depend on that.

The copy itself gets the ClipboardManager from requireContext(). It puts a plain-text clip labelled with the title and shows a short Toast. It returns true so the long press counts as consumed. If mOperation is null or the clipboard service is missing, it returns false and does nothing. That way the long press falls through normally instead of showing a confirmation for nothing. This guard is part of the feature's contract, not a general hardening pass.

The text format is the title on the first line, then one line per row as the resolved label, a colon and a space, then the value. The labels are resolved with getString, so they follow the app's locale like the on-screen labels. One thing to check is whether the operation_preview_* strings already end with a colon. If they do, the copied lines would show a doubled colon, and the separator should become a single space.

Take a payment with number "17", a non-null operationType, an unparsable date "2020-13-45", an amount that prints as 1500.0, currency "RUB", purpose "Rent", no payer, and a payee with name "Alpha" and no account. Today the dialog title reads "Платежное поручение №17". The info block shows doc type "Платежное поручение", number "17", date "2020-13-45" because parsing fails, amount "1500.0 RUB", purpose "Rent" and name "Alpha", each followed by a separator. Nothing can be copied. With the change, the dialog shows exactly the same rows. A long press additionally copies seven lines: the title, then each of those six labels with its value.

A second case is a payee with an account but a null name. The payee account row appears and the name row does not, both on screen and in the copied text. Both read from the same list, so this needs no special handling.

There are edge cases around the title. A null number still formats as before, into "Платежное поручение №null", and the copied text repeats that rather than inventing a different rule. Changing the header's null handling is not part of this task. The header amount still goes through CurrencyTextView with amount and currency passed separately. Only the info-row form, amount and currency joined by one space, is copied, because that is what the block shows.

For tests, the main target is collectInfoRows, since it is now plain data. For a fully populated payment it should return eight rows in the documented order, with their label ids. Each null field should drop exactly its own row. A payee with only a name should yield the name row without the payee account row. A date that fails to parse should yield the raw string. A Robolectric-style test could also check that buildDetailsText starts with the formatted title and has one line per row. It could check that a long press on the title leaves that text on the clipboard. And it could check that operationFields receives the same number of groups as before.

Callers are unaffected. The list fragment builds this dialog only through newInstance(model.getModel(), model.isCanSign()). The argument keys, the Bundle contents, the theme and the window sizing in onResume all stay as they are. The generated ViewBinding still binds the same fields.

@@ -9,11 +9,15 @@
 
 import static ru.cytanex.android.utils.TypefacesImpl.SEMIBOLD;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -22,6 +26,8 @@
 import butterknife.ButterKnife;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.cytanex.android.R;
 import ru.cytanex.android.ui.widgets.CurrencyTextView;
@@ -39,6 +45,12 @@
     private static final String EXTRA_OPERATION = "EXTRA_OPERATION";
     private static final String EXTRA_CAN_SIGN = "EXTRA_CAN_SIGN";
     /**
+     * Header title, also the first line of the copied details; kept as fixed text like the
+     * document type row.
+     */
+    private static final String TITLE_FORMAT = "Платежное поручение №%1$s";
+    private static final String DETAILS_COPIED_MESSAGE = "Реквизиты платежа скопированы";
+    /**
      * Read from the arguments in onCreate, so it is rebuilt from the Bundle when the fragment is
      * recreated.
      */
@@ -88,7 +100,14 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The number is formatted into a fixed payment order title rather than a string resource.
-        this.paymentNumber.setText(String.format("Платежное поручение №%1$s", this.mOperation.number));
+        this.paymentNumber.setText(formatTitle());
+        // A long press on the title copies the same fields the info block lists, as plain text.
+        this.paymentNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyDetailsToClipboard();
+            }
+        });
         // Without a payee the name view keeps its layout text; the semibold typeface is set either
         // way.
         if (this.mOperation.payee != null)
@@ -105,6 +124,43 @@
         setupInfoBlock();
     }
 
+    /**
+     * Title shown in the header and at the top of the copied details.
+     */
+    protected String formatTitle() {
+        return String.format(TITLE_FORMAT, this.mOperation.number);
+    }
+
+    /**
+     * Joins the title and every info row as "label: value" lines, in the order of the info block.
+     */
+    protected String buildDetailsText() {
+        StringBuilder builder = new StringBuilder(formatTitle());
+        for (InfoRow row : collectInfoRows()) {
+            builder.append('\n')
+                    .append(getString(row.labelRes))
+                    .append(": ")
+                    .append(row.value);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts the details on the clipboard and confirms with a toast. Returns false, leaving the long
+     * press unconsumed, when there is no payment or no clipboard service.
+     */
+    private boolean copyDetailsToClipboard() {
+        if (this.mOperation == null)
+            return false;
+        Context context = this.requireContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(formatTitle(), buildDetailsText()));
+        Toast.makeText(context, DETAILS_COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -117,63 +173,78 @@
     }
 
     /**
-     * Rows are added in a fixed order: document type, number, date, amount, purpose, payer
-     * account, payee account, payee name. Each null field is skipped together with its separator,
-     * and the leading separator is added whenever mOperation is set.
+     * Rows are added in the order collectInfoRows returns them: document type, number, date,
+     * amount, purpose, payer account, payee account, payee name. Each null field is skipped
+     * together with its separator, and the leading separator is added whenever mOperation is set.
      */
     protected void setupInfoBlock() {
         if (this.mOperation != null) {
             OperationViewBuilder operationViewBuilder = new OperationViewBuilder(this.operationFields).addSeparator();
-            if (this.mOperation.operationType != null) {
-                // Any non-null operationType shows the same fixed payment order text; the type
-                // value itself is not displayed.
-                operationViewBuilder.addGroup(R.string.operation_preview_doc_type, SEMIBOLD, R.color.accent, "Платежное поручение", SEMIBOLD);
+            for (InfoRow row : collectInfoRows()) {
+                operationViewBuilder.addGroup(row.labelRes, SEMIBOLD, R.color.accent, row.value, SEMIBOLD);
                 operationViewBuilder.addSeparator(true, true);
             }
-            if (this.mOperation.number != null) {
-                operationViewBuilder.addGroup(R.string.operation_preview_number, SEMIBOLD, R.color.accent, this.mOperation.number, SEMIBOLD);
-                operationViewBuilder.addSeparator(true, true);
+        }
+    }
+
+    /**
+     * One labelled field of the info block, with its value already formatted for display.
+     */
+    protected static final class InfoRow {
+        final int labelRes;
+        final String value;
+
+        InfoRow(int labelRes, String value) {
+            this.labelRes = labelRes;
+            this.value = value;
+        }
+    }
+
+    /**
+     * The info block fields in display order, shared by the dialog rows and the copied text. A
+     * null field yields no row; an unset mOperation yields an empty list.
+     */
+    protected List<InfoRow> collectInfoRows() {
+        List<InfoRow> rows = new ArrayList<>();
+        if (this.mOperation == null)
+            return rows;
+        if (this.mOperation.operationType != null) {
+            // Any non-null operationType shows the same fixed payment order text; the type
+            // value itself is not displayed.
+            rows.add(new InfoRow(R.string.operation_preview_doc_type, "Платежное поручение"));
+        }
+        if (this.mOperation.number != null)
+            rows.add(new InfoRow(R.string.operation_preview_number, this.mOperation.number));
+        if (this.mOperation.date != null) {
+            String displayDate;
+            try {
+                // If the server date cannot be parsed, the raw string is shown instead of
+                // leaving the row out.
+                displayDate = DateUtils.serverToLocalExtended(this.mOperation.date);
+            } catch (ParseException e) {
+                displayDate = this.mOperation.date;
             }
-            if (this.mOperation.date != null) {
-                String displayDate;
-                try {
-                    // If the server date cannot be parsed, the raw string is shown instead of
-                    // leaving the row out.
-                    displayDate = DateUtils.serverToLocalExtended(this.mOperation.date);
-                } catch (ParseException e) {
-                    displayDate = this.mOperation.date;
-                }
-                operationViewBuilder.addGroup(R.string.operation_preview_date, SEMIBOLD, R.color.accent, displayDate, SEMIBOLD);
-                operationViewBuilder.addSeparator(true, true);
-            }
-            if (this.mOperation.amount != null) {
-                // Amount and currency are joined with one space here, unlike the header, which
-                // passes them separately to CurrencyTextView.
-                operationViewBuilder.addGroup(R.string.operation_preview_amount, SEMIBOLD, R.color.accent, this.mOperation.amount + " " + this.mOperation.currency, SEMIBOLD);
-                operationViewBuilder.addSeparator(true, true);
-            }
-            if (this.mOperation.purpose != null) {
-                operationViewBuilder.addGroup(R.string.operation_preview_purpose, SEMIBOLD, R.color.accent, this.mOperation.purpose, SEMIBOLD);
-                operationViewBuilder.addSeparator(true, true);
-            }
-            // Each link of payer, account and number is checked, so a partial payer object skips
-            // the row instead of throwing.
-            if (this.mOperation.payer != null && this.mOperation.payer.account != null && this.mOperation.payer.account.number != null) {
-                operationViewBuilder.addGroup(R.string.operation_preview_payer_account, SEMIBOLD, R.color.accent, this.mOperation.payer.account.number, SEMIBOLD);
-                operationViewBuilder.addSeparator(true, true);
-            }
-            // Payee account and payee name are checked on their own, so either row can appear
-            // without the other.
-            if (this.mOperation.payee != null) {
-                if (this.mOperation.payee.account != null && this.mOperation.payee.account.number != null) {
-                    operationViewBuilder.addGroup(R.string.operation_preview_payee_account, SEMIBOLD, R.color.accent, this.mOperation.payee.account.number, SEMIBOLD);
-                    operationViewBuilder.addSeparator(true, true);
-                }
-                if (this.mOperation.payee.name != null) {
-                    operationViewBuilder.addGroup(R.string.operation_preview_name, SEMIBOLD, R.color.accent, this.mOperation.payee.name, SEMIBOLD);
-                    operationViewBuilder.addSeparator(true, true);
-                }
-            }
-        }
+            rows.add(new InfoRow(R.string.operation_preview_date, displayDate));
+        }
+        if (this.mOperation.amount != null) {
+            // Amount and currency are joined with one space here, unlike the header, which
+            // passes them separately to CurrencyTextView.
+            rows.add(new InfoRow(R.string.operation_preview_amount, this.mOperation.amount + " " + this.mOperation.currency));
+        }
+        if (this.mOperation.purpose != null)
+            rows.add(new InfoRow(R.string.operation_preview_purpose, this.mOperation.purpose));
+        // Each link of payer, account and number is checked, so a partial payer object skips
+        // the row instead of throwing.
+        if (this.mOperation.payer != null && this.mOperation.payer.account != null && this.mOperation.payer.account.number != null)
+            rows.add(new InfoRow(R.string.operation_preview_payer_account, this.mOperation.payer.account.number));
+        // Payee account and payee name are checked on their own, so either row can appear
+        // without the other.
+        if (this.mOperation.payee != null) {
+            if (this.mOperation.payee.account != null && this.mOperation.payee.account.number != null)
+                rows.add(new InfoRow(R.string.operation_preview_payee_account, this.mOperation.payee.account.number));
+            if (this.mOperation.payee.name != null)
+                rows.add(new InfoRow(R.string.operation_preview_name, this.mOperation.payee.name));
+        }
+        return rows;
     }
 }
